Updating a list column returns the column without hypermedia links, although fetching the same column includes them, so a client must send a second request after each update just to navigate on. A successful update should answer with the same links a fetch gives.

updateColumn sets the URI's column ID on the body, hands it to listService.updateColumn and wraps whatever comes back in Response.ok. Nothing between the service call and the response adds links, and the comment there says so outright. The comment on uriService tells the same story: links are built in getColumn only. A client that follows links therefore reaches a dead end after a PUT and has to GET the column again.

The smallest remedy is to pass the returned column through ColumnHypermediaGenerator.addLinks with uriService, listPermission, scope and listId, and to keep its return value. The alternative is to call getColumn after the update, but that costs another lookup and could answer with a 404 after the update has already gone through. It would also replace the service's own result with a freshly read one. Linking the returned object keeps the PUT answer as the service's view of the column.

Take a PUT to list L1, column C1, with a body whose ID says C9. The ID becomes C1 before the service call, now as before. Today the answer is 200 with the service's column and no links added here; afterwards it is 200 with that column plus links generated for scope, L1 and the column. If the service returns null, today's answer is Response.ok(null). I keep that by skipping the generator in that case, since it probably reads the column it is given.

The generator builds its href from uriService.getBaseUriBuilder(), so PUT now needs uriService injected. A failure while linking would surface after the service has done the update, so a test that creates the resource by hand has to supply uriService and probably listPermission. Tests should pin down that a PUT carries the same links as a GET for the same user, that the body's ID still loses to the URI's, and that a null service result passes through unchanged. The comments on uriService, the return value and the response need to match the new behaviour.

@@ -53,7 +53,8 @@
     @WCService
     public ListService listService;
 
-    // Used only when building hypermedia links in getColumn.
+    // Used only when building hypermedia links, for the column fetched in getColumn and for the
+    // one returned by updateColumn.
     @RestService
     public UriService uriService;
 
@@ -105,7 +106,7 @@
      * @param columnId The column ID
      * @param column The updated column data. See {@link MetaColumn}
      *
-     * @return Response containing the column
+     * @return Response containing the updated column, with its hypermedia links
      */
     @PUT
     @ApiOperation(value = "Updates a column in a list", response = MetaColumn.class, notes = "Updates the column in a list")
@@ -140,12 +141,17 @@
         // The column ID from the URI overwrites any ID in the request body, so the body cannot
         // point the update at another column.
         column.setId(columnId);
-        // Unlike getColumn, this path does not look up the list or column first, and the updated
-        // column is returned without hypermedia links.
-        final MetaColumn returnedColumn = listService.updateColumn(scope, listId, column);
-
-        LOGGER.exiting(CLASS_NAME, METHOD_NAME);
-        // Answers 200 with the column as returned by the service, not the request body.
+        // Unlike getColumn, this path does not look up the list or column first.
+        MetaColumn returnedColumn = listService.updateColumn(scope, listId, column);
+        if (returnedColumn != null) {
+            // Same links as on a GET, so a client can navigate on without fetching the column again.
+            returnedColumn = ColumnHypermediaGenerator.addLinks(uriService, listPermission, scope, listId,
+                                                                returnedColumn);
+        }
+
+        LOGGER.exiting(CLASS_NAME, METHOD_NAME);
+        // Answers 200 with the column as returned by the service plus its links, not the request
+        // body.
         return Response.ok(returnedColumn).build();
     }
 
